The red-packet form tests repeat the same plumbing in every case. The pipe-joined record of a sent packet is built by hand in two listeners, the activity setup is written out twice, and each test spells out its toast, button and tip checks line by line. This makes the recorded format easy to let drift and the cases hard to read. The record format and every expected value should stay exactly as they are. The checks should also get a little stricter: a refused form must leave nothing sent at each step, and a valid form must send exactly one packet.

The test class drives the red-packet form through a few scenarios. It records every packet the form sends as one string made by joining condition, sex, send time, name, amount, count and greeting with pipes. That joining is written out twice as a chain of `+ "|" +` concatenations: once in the lambda that `form` installs, and once in the `onRedPacketCreate` override in the SuperPopup test. The second chain deliberately leaves the greeting out. Two hand-written chains of the same separator invite a slip, such as a missing pipe or swapped fields, that would only show up as a confusing string mismatch later.

The activity setup `Robolectric.buildActivity(Activity.class).setup().get()` also appears twice, in `form` and in the SuperPopup test. It is small, but it is the same thing with the same meaning, so I want it in one place.

The assertions repeat too. `refusesWhatItsRulesRefuse` calls `create` and then reads `ShadowToast.getTextOfLatestToast()` three times. Only at the very end does it check `sent.isEmpty()`. That last check is weaker than it looks. If the first or second refusal also sent a packet, the test would still fail at the end, but it could not say which input was let through. `averageAbove4000DisablesCreateOnceATypeIsSet` checks the button and the tip as a pair twice, and the pair always moves together: disabled with the tip `VISIBLE`, or enabled with the tip `GONE`. The three sending tests read `sent.get(0)` and never check that only one packet went out, so a form that fired its listener twice would pass.

I will add a small varargs helper, `record(Object... fields)`, that joins its fields with `|` and adds the result to `sent`. Both listeners call it. The form's lambda passes all seven fields, and the SuperPopup listener passes the first six, so the comment about leaving the greeting out stays true. I join with a `StringBuilder` and put a separator before every field except the first, based on the index rather than on the builder's length. A length test would drop the separator whenever a leading field was an empty string. Appending an `Object` gives the same text as string concatenation, including autoboxed ints and a literal `null` if a field were ever null, so every expected string keeps its meaning.

Two examples check that the format is unchanged. For the follow test, `record("follow", "female", 5, "关注红包（女）", 100, 5, "hi")` gives `follow|female|5|关注红包（女）|100|5|hi`, which is the same text the concatenation produces now. For the group test the greeting is empty, so the seven fields give `unlimited|unlimited|0|红包|200|2|`. The separator before the last field is still appended, and the empty field adds nothing after it. That is exactly the trailing pipe the current expected string has.

I considered using `String.join` or `TextUtils.join`. `String.join` would need every field turned into a string first, and `TextUtils` is an Android class whose behaviour under Robolectric I would rather not depend on for something this simple. A plain loop over `Object` does the job with nothing new imported.

For the activity I add a static `activity()` helper and use it in both places. It keeps the existing `Robolectric` import in use.

For the assertions I add three helpers. `assertRefused(view, gold, num, toast)` calls `create`, compares the latest toast, and asserts that `sent` is still empty, so the emptiness check now runs after every refusal and not only at the end. `assertCreateEnabled(view, enabled)` asserts that the button's enabled state equals `enabled` and that the tip is `GONE` when enabled and `VISIBLE` when not. That is exactly the pairing the average test checks today. `assertSentOnly(expected)` asserts that exactly one string was recorded and that it equals `expected`. This replaces the bare `sent.get(0)` comparisons and adds the size check.

None of this loosens a check. The refusal test checks the same three toasts in the same order, and it now also checks emptiness twice more along the way. The average test compares the same values. The sending tests keep their expected strings and gain a count. In the group test the earlier group-condition click only toasts, so it should not record anything, and `assertSentOnly` now pins that down as well. The SuperPopup test keeps its page-count assertion untouched and gains the single-send check.

One import changes. Once the average test uses `assertCreateEnabled`, `assertFalse` has no caller left, so its static import goes. `assertTrue` is still used inside `assertRefused`, and `assertEquals` is used everywhere. `View` is still needed for the visibility constants in the new helper, and `ShadowToast` is still needed in `assertRefused`.

There are no other callers of this test class, and the helpers are private. The names the tests reach into on the views, such as `goldInput`, `createButton`, `tipsText`, `redPacketCreateView` and `viewPager`, are used exactly as before. The `create` helper, with its one-second `SystemClock.sleep` before the click, stays as it is, because the refusal helper builds on it rather than copying it.

The comments stay accurate after the rework. The note that an empty amount gets the 50-gold minimum message sits right above the `assertRefused` call for the empty inputs. The comment about 51 packets from 50 gold sits above its own call. The comments in the average test still describe the averages that decide between the two `assertCreateEnabled` calls.

@@ -7,7 +7,6 @@
 package com.lansator.needou.message.mvp.ui.popup.SuperPopup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,13 +29,54 @@
      */
     private final List<String> sent = new ArrayList<>();
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Joins the fields of one sent packet with pipes and records them, so every listener in this
+     * class writes the same format.
+     */
+    private void record(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(fields[i]);
+        }
+        sent.add(joined.toString());
+    }
+
+    /**
+     * Submits the form, expects the given toast, and expects that nothing has been sent so far.
+     */
+    private void assertRefused(RedPacketCreateView view, String gold, String num, String toast) {
+        create(view, gold, num);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * Create is enabled exactly when the tip is hidden.
+     */
+    private void assertCreateEnabled(RedPacketCreateView view, boolean enabled) {
+        assertEquals(enabled, view.createButton.isEnabled());
+        assertEquals(enabled ? View.GONE : View.VISIBLE, view.tipsText.getVisibility());
+    }
+
+    private void assertSentOnly(String expected) {
+        assertEquals(1, sent.size());
+        assertEquals(expected, sent.get(0));
+    }
+
     private RedPacketCreateView form(boolean followMode) {
-        RedPacketCreateView view = new RedPacketCreateView(Robolectric.buildActivity(Activity.class).setup().get());
+        RedPacketCreateView view = new RedPacketCreateView(activity());
         // The minimum passed is 0, and the follow flag decides whether the follow condition is
         // offered.
         view.setMinAmountAndMode(followMode, 0);
         view.setOnCreateRedPacketListener((condition, sex, sendTime, name, amount, number, greeting) ->
-                sent.add(condition + "|" + sex + "|" + sendTime + "|" + name + "|" + amount + "|" + number + "|" + greeting));
+                record(condition, sex, sendTime, name, amount, number, greeting));
         return view;
     }
 
@@ -52,15 +92,11 @@
     @Test
     public void refusesWhatItsRulesRefuse() {
         RedPacketCreateView view = form(false);
-        create(view, "", "");
         // An empty amount gets the 50-gold minimum message.
-        assertEquals("红包金额不能少于50金币", ShadowToast.getTextOfLatestToast());
-        create(view, "60", "0");
-        assertEquals("红包个数至少为1", ShadowToast.getTextOfLatestToast());
+        assertRefused(view, "", "", "红包金额不能少于50金币");
+        assertRefused(view, "60", "0", "红包个数至少为1");
         // 51 packets from 50 gold is refused, because the count may not exceed the gold.
-        create(view, "50", "51");
-        assertEquals("红包个数不能多于金币数", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent.isEmpty());
+        assertRefused(view, "50", "51", "红包个数不能多于金币数");
     }
 
     @Test
@@ -71,12 +107,10 @@
         // above 4000, so create is disabled and the tip shows.
         view.goldInput.setText("8001");
         view.goldNumInput.setText("2");
-        assertFalse(view.createButton.isEnabled());
-        assertEquals(View.VISIBLE, view.tipsText.getVisibility());
+        assertCreateEnabled(view, false);
         // 8001 over 3 averages about 2667, so create is enabled again and the tip hides.
         view.goldNumInput.setText("3");
-        assertTrue(view.createButton.isEnabled());
-        assertEquals(View.GONE, view.tipsText.getVisibility());
+        assertCreateEnabled(view, true);
     }
 
     @Test
@@ -89,7 +123,7 @@
         create(view, "100", "5");
         // The end-time option gives sendTime 5. The name is built from the follow condition and
         // the female sex, and the custom-name input's "hi" lands in the greeting field.
-        assertEquals("follow|female|5|关注红包（女）|100|5|hi", sent.get(0));
+        assertSentOnly("follow|female|5|关注红包（女）|100|5|hi");
     }
 
     @Test
@@ -103,12 +137,12 @@
         create(view, "200", "2");
         // Nothing was chosen, so the packet sends with unlimited condition and sex, sendTime 0,
         // the default name, and an empty greeting.
-        assertEquals("unlimited|unlimited|0|红包|200|2|", sent.get(0));
+        assertSentOnly("unlimited|unlimited|0|红包|200|2|");
     }
 
     @Test
     public void superPopupForwardsTheRedPacketItsFormCreates() {
-        SuperPopup popup = new SuperPopup(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        SuperPopup popup = new SuperPopup(activity(), false);
         popup.setRedPacketMode(false, 100);
         popup.setOnPopupClickListener(new SuperPopup.OnPopupClickListener() {
             @Override
@@ -117,7 +151,7 @@
 
             @Override
             public void onRedPacketCreate(String condition, String sex, int sendTime, String name, int amount, int number, String greeting) {
-                sent.add(condition + "|" + sex + "|" + sendTime + "|" + name + "|" + amount + "|" + number);
+                record(condition, sex, sendTime, name, amount, number);
             }
         });
         // In non-follow mode with a minimum of 100, the popup's pager has two pages.
@@ -126,6 +160,6 @@
         create(popup.redPacketCreateView, "100", "4");
         // The real-person condition sets both the condition and the generated name. This listener
         // leaves the greeting out of its joined string.
-        assertEquals("reality|unlimited|0|真人红包|100|4", sent.get(0));
+        assertSentOnly("reality|unlimited|0|真人红包|100|4");
     }
 }
